The flip text switcher only ever flips in one direction. It builds a reverse pair of flip animations, with new text coming in from 90 degrees and old text leaving towards -90, but nothing ever installs them, so they are dead weight. A screen that steps back through items, such as going to the previous title, flips the same way as when it steps forward. Callers should be able to choose the flip direction, either as a standing setting or together with the text they switch to. The default forward behaviour must stay as it is.

Today initAnimations creates four AutoFlipAnimation objects. inAnimation runs -90 to 0 and outAnimation runs 0 to 90, and these two are handed to setInAnimation and setOutAnimation. inReverseAnimation (90 to 0) and outReverseAnimation (0 to -90) are stored in fields and never read again. The class keeps them private and has no public member that installs them. The only way a caller could get a backward flip is to reach into the ViewAnimator setters with animations of its own, which defeats the point of the class building them.

What is missing is a way to pick between the two pairs that already exist. I want a small public surface: next() installs the forward pair and previous() installs the reverse pair. Both act as a standing choice for every later setText call. On top of that, a setText(CharSequence, boolean) overload picks the direction and switches the text in one call, because that is how a title strip stepping back and forth would use it. The overload does not clash with the inherited setText(CharSequence), since the parameter lists differ, and the one-argument form keeps doing exactly what it does now.

One alternative would be to build fresh animations on each direction change, or to flip the degree values inside the existing objects. Both are worse. The reverse objects are already built and configured by createAnimation with the same 400 ms duration and accelerate interpolator, so swapping references is the cheapest and least surprising approach. Another alternative is to track the direction in a boolean field. I prefer to compare against getInAnimation and getOutAnimation directly, because then the check can never drift from what the switcher really has installed.

Both public methods go through one private helper that takes an in and an out animation and calls the setters only when the installed one differs. Repeated setText(text, false) calls therefore do not keep re-setting the same animation objects. initAnimations uses this helper for the forward pair instead of its two direct setter calls. I deliberately call the private helper there rather than the public next(), so the constructors never call next(), which a subclass could override. The one-argument constructor runs initAnimations twice and creates new objects the second time. The reference comparison sees they differ and installs the newer forward pair, so the end state matches today's.

The default does not change. After construction the installed pair is still inAnimation and outAnimation, so existing callers that use the one-argument setText, such as the activity holding autoTitle, keep flipping forward. getChildCount stays at 2 after constructing with a context alone, because the setFactory guard is untouched. Nothing about makeView, the styleable read or the dimension default of 36 moves.

Some examples. Today, switching from "a" to "b" with setText("b") rotates the old view from 0 to 90 degrees while the new one enters from -90 to 0. With the new code, setText("b", false) does exactly that. setText("b", true) first installs the reverse pair, so the old view goes from 0 to -90 and the new one enters from 90 to 0. A plain setText("c") afterwards keeps the reverse direction until next() or setText(..., false) is called, and the javadoc says so, so nobody is surprised that the choice is sticky.

The header comment states that the forward pair is installed. That stays true at construction, but I extend it to mention how callers choose the direction. I also label the field pairs so it is clear the reverse pair now has a user. A test should construct the view and assert that getInAnimation and getOutAnimation are non-null and differ after setText("x", true) compared with right after construction. It should also check that setText("y", false) brings back the same objects that were installed initially, and that the child count is still 2.

An edge case is calling previous() while an animation is running. ViewAnimator only applies the in and out animations at the next switch, so changing them mid-flip affects only the following change, which is the behaviour a caller would expect.

@@ -2,7 +2,8 @@
  * A TextSwitcher that swaps text with a 3D flip: the old text rotates from 0 to 90 degrees while
  * the new one comes in from -90 to 0. Each constructor reads a dimension from the auto3d
  * styleable, defaulting to 36. It then builds four AutoFlipAnimation objects and installs the
- * forward pair as the switcher's in and out animations.
+ * forward pair as the switcher's in and out animations. Callers choose the flip direction with
+ * next() and previous(), or together with the text through setText(CharSequence, boolean).
  */
 package com.obnero.sunset.igcw.view;
 
@@ -27,8 +28,10 @@
 	private float dimension;
 	private Context context;
 
+	// 正向翻转，默认使用
 	private AutoFlipAnimation inAnimation;
 	private AutoFlipAnimation outAnimation;
+	// 反向翻转，由previous()使用
 	private AutoFlipAnimation inReverseAnimation;
 	private AutoFlipAnimation outReverseAnimation;
 
@@ -62,8 +65,30 @@
 		inReverseAnimation = createAnimation(90, 0, true, false);
 		outReverseAnimation = createAnimation(0, -90, false, false);
 	
-		setInAnimation(inAnimation);
-		setOutAnimation(outAnimation);
+		applyAnimations(inAnimation, outAnimation);
+	}
+
+	/**
+	 * 正向翻转：旧文字从0转到90度，新文字从-90度转到0度。
+	 * Applies to every following setText call until previous() is called.
+	 */
+	public void next() {
+		applyAnimations(inAnimation, outAnimation);
+	}
+
+	/**
+	 * 反向翻转：旧文字从0转到-90度，新文字从90度转到0度。
+	 * Applies to every following setText call until next() is called.
+	 */
+	public void previous() {
+		applyAnimations(inReverseAnimation, outReverseAnimation);
+	}
+
+	private void applyAnimations(AutoFlipAnimation in, AutoFlipAnimation out) {
+		if (getInAnimation() != in)
+			setInAnimation(in);
+		if (getOutAnimation() != out)
+			setOutAnimation(out);
 	}
 
 	/**
@@ -90,4 +115,16 @@
 		return textView;
 	}
 
+	/**
+	 * 切换文字并指定翻转方向：reverse为true时反向翻转，否则正向翻转。
+	 * The chosen direction also stays in effect for later setText calls.
+	 */
+	public void setText(CharSequence text, boolean reverse) {
+		if (reverse)
+			previous();
+		else
+			next();
+		setText(text);
+	}
+
 }
